The connectivity poller can only ever grow. Every call to start adds another self-rescheduling chain, and so does calling run directly. Nothing can stop polling once it has begun. One exception inside a check silently ends the chain for good. Telephony queries that need a permission on newer devices are one likely source of such an exception.

I want exactly one pending check at any time. Calling start again should change the pace rather than add polling. There should be a way to stop polling and later resume it, and a way to ask whether polling is active. A failing check should not end monitoring.

Today start stores the delay and hands the listener to the single-thread executor with handler.schedule. At the end of run, start(delayInMillis) is called again, which schedules the next check. Nothing remembers the future that the executor returns. Each call to start therefore adds one more independent chain, and the class header says as much. A direct call to run adds a chain in the same way, because run ends by calling start.

The consequences follow from the shared delayInMillis field. Take start(10) followed later by start(3600000), which is exactly what one of the tests does to slow the loop down. After the second call there are two chains. The fast chain's next reschedule reads delayInMillis, which is now 3600000. So both chains keep going, each once an hour, at different offsets. The process does twice the checking it asked for. A third call would make it three times. Because connectionLostFlag makes reports idempotent, the duplicates do not double the player notifications. They do multiply the polling, and nothing can ever bring the count back down.

The second gap is that there is no way to stop. The executor is held privately and the futures are discarded. A screen or service that only wants monitoring while it is alive cannot end it.

The third gap is that the reschedule is the last statement of run and is not protected. The header comment on that call admits that an exception skips it and ends the chain. The exception then disappears into the discarded future, so nobody ever sees it. getNetworkType calls TelephonyManager.getNetworkType. On newer platform levels that call probably requires a phone-state permission and throws SecurityException without it. Unlike getNetworkSignal, nothing here catches that exception. The first good check after start would then throw inside the checkedType branch, and polling would be dead from then on.

My approach is to keep one ScheduledFuture field, pendingCheck, and route every scheduling through one private method, schedule. That method cancels whatever future is pending and stores the new one. With that in place, start means "reset the single chain to this delay, starting now" rather than "add a chain". In the example above, start(3600000) cancels the queued 10 ms check and leaves exactly one check an hour away.

One subtle case is a check that is already executing when start is called. cancel(false) does not interrupt it, so that check finishes. Its reschedule then replaces the hourly future with a fresh hourly one. There is still only one chain. The same reasoning covers run rescheduling itself: it cancels its own future, which is already running, and that does no harm.

I considered two alternatives. One is scheduleWithFixedDelay, which the executor already offers and which would also give a single cancellable future. But delayInMillis is meant to change on a later start, and a fixed-delay task cannot change its delay. It would have to be cancelled and resubmitted anyway, and the self-rescheduling shape of run would have to go. The second is to let start simply ignore calls while polling is already running. That would break the existing practice of calling start again with a longer delay to slow the loop down. Replacing the pending check keeps both behaviours.

For stopping, I add a stopped flag and a stop method. stop sets the flag, cancels pendingCheck and clears it. run no longer calls start at its end. It calls scheduleNext, which schedules again only when stopped is false. start clears the flag, so polling resumes after a stop. stop deliberately does not reset connectionLostFlag or checkedType. If a loss was reported to the player before stop, the first good check after a restart still reports the recovery, and the player is not left believing it is offline. A check that is already running when stop is called finishes, and may still post a change to the player. It is the last check, and I document that rather than trying to interrupt it.

The flag starts out false, and that matters for compatibility. Today a direct run() with no earlier start begins polling with delay zero. It still does, because scheduleNext only refuses after an explicit stop. The one visible difference for such callers is that start followed by run no longer leaves two chains, only one. That is the point of the change.

For resilience, the whole body of run moves into a try block with scheduleNext in the finally clause. The exception still propagates. On the executor it is no longer captured in the future, because the reschedule has already cancelled the running check's own future; a direct caller of run still sees it thrown. The difference is that the next check is scheduled first. In the permission example, the loss and recovery branches run before the network-type branch, so they keep working. checkedType stays false, which means the type lookup is retried on every good check and keeps failing. That is noisy only internally, and it is far better than losing connection tracking altogether. I choose not to swallow and log the exception here, because that would change what direct callers of run observe.

Thread safety needs care now that there is shared state. start may be called from the main thread while the executor thread is finishing run. So start, stop, scheduleNext and a new isRunning are synchronized on the instance. The private schedule method is only called from inside those. run itself is not synchronized, so a direct call from another thread cannot block behind a long check. isRunning returns true when stop has not been called and a check is pending. It is false before anything is scheduled and false straight after stop. After a direct run with no start it is true, which matches reality.

Comments need mending in several places. The header sentence about each call adding a chain becomes false, so I rewrite it to describe the single pending check, stop and the survival of failing checks. The comment on the reschedule call in run, which says an exception ends the chain, is replaced. The javadoc on start gains the replace-and-resume behaviour. The handler field's remark about "one chain" is reworded. The only new import is ScheduledFuture.

A test should pin down the following. After start(10) and then start of one hour, isRunning is true, and after the fast logs settle no further checks run within the hour. After stop, isRunning is false, and no further log lines appear however long the test waits. start after stop resumes checking and reports a recovery if a loss was pending. A direct run after stop does not reschedule. A check that throws still leaves isRunning true. The existing test calls that use start and run directly keep compiling and behave as before, except that they no longer leave a duplicate chain behind.

@@ -5,8 +5,11 @@
  * tells the playback service. On the first good check afterwards it appends the return time, logs
  * both lines and tells the service again. While connected, it logs the mobile network type once
  * after each start or recovery. getNetworkSignal and getNetworkType build diagnostic strings.
- * start must be called to begin polling, and each further call starts one more self-rescheduling
- * chain.
+ * start must be called to begin polling. There is only ever one pending check: a further call to
+ * start, or a direct call to run, replaces it instead of starting a second chain, so a new delay
+ * takes effect at once. stop cancels the pending check and ends polling until start is called
+ * again; the connection state is kept, so a loss reported before stop is still followed by a
+ * recovery report. A check that throws still schedules the next one.
  */
 package com.sollavo.core.utils;
 
@@ -37,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionListener implements Runnable {
@@ -63,9 +67,18 @@
      */
     private long delayInMillis = 0;
     /**
-     * One thread, so the checks of one chain never overlap.
+     * One thread, so scheduled checks never overlap.
      */
     private ScheduledExecutorService handler;
+    /**
+     * The one check waiting on handler, or null when nothing is scheduled; replaced on every
+     * scheduling so that only one polling chain exists.
+     */
+    private ScheduledFuture<?> pendingCheck;
+    /**
+     * Set by stop and cleared by start; while set, a finishing check does not schedule another.
+     */
+    private boolean stopped = false;
     /**
      * Whether the network type has been logged since the start or since the last recovery.
      */
@@ -241,33 +254,37 @@
 
     @Override
     public void run() {
-        if (!checkConnection()) {
-            // Only the first failed check after a connected period records and reports the loss;
-            // later failed checks do nothing.
-            if (!connectionLostFlag) {
-                SimpleDateFormat statusTimeFormatter = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
-                logMessage = statusTimeFormatter.format(new Date(System.currentTimeMillis())) + " Internet connection gone";
-                connectionLostFlag = true;
-                tellPlayer(false);
+        try {
+            if (!checkConnection()) {
+                // Only the first failed check after a connected period records and reports the loss;
+                // later failed checks do nothing.
+                if (!connectionLostFlag) {
+                    SimpleDateFormat statusTimeFormatter = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
+                    logMessage = statusTimeFormatter.format(new Date(System.currentTimeMillis())) + " Internet connection gone";
+                    connectionLostFlag = true;
+                    tellPlayer(false);
+                }
+            } else {
+                // Recovery is logged at error level with both timestamps, and checkedType is cleared
+                // so the next check logs the network type again.
+                if (connectionLostFlag == true) {
+                    connectionLostFlag = false;
+                    SimpleDateFormat statusTimeFormatter = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
+                    logMessage = logMessage + "\n" + statusTimeFormatter.format(new Date(System.currentTimeMillis())) + " Internet connection back";
+                    Log.e("ConnectionListener", logMessage);
+                    checkedType = false;
+                    tellPlayer(true);
+                } else if (checkedType == false) {
+                    Log.d("ConnectionListener", "Connection type is: " + getNetworkType(SollavoApplication.getAppContext()));
+                    checkedType = true;
+                }
             }
-        } else {
-            // Recovery is logged at error level with both timestamps, and checkedType is cleared
-            // so the next check logs the network type again.
-            if (connectionLostFlag == true) {
-                connectionLostFlag = false;
-                SimpleDateFormat statusTimeFormatter = new SimpleDateFormat("HH:mm:ss:SSS", Locale.getDefault());
-                logMessage = logMessage + "\n" + statusTimeFormatter.format(new Date(System.currentTimeMillis())) + " Internet connection back";
-                Log.e("ConnectionListener", logMessage);
-                checkedType = false;
-                tellPlayer(true);
-            } else if (checkedType == false) {
-                Log.d("ConnectionListener", "Connection type is: " + getNetworkType(SollavoApplication.getAppContext()));
-                checkedType = true;
-            }
-        }
-        // Rescheduled on every path. An exception thrown earlier in run skips this call and ends
-        // the polling chain.
-        start(delayInMillis);
+        } finally {
+            // Rescheduled on every path, even when the check throws, unless stop has been called.
+            // The exception still propagates; scheduling replaces any pending check, so only one
+            // chain remains.
+            scheduleNext();
+        }
     }
 
     /**
@@ -289,10 +306,54 @@
     }
 
     /**
-     * Stores the delay for later re-checks and schedules one run; run then keeps the chain going.
-     */
-    public void start(long delayInMillis) {
+     * Stores the delay for later re-checks and schedules one run in place of any pending one; run
+     * then keeps the chain going. Calling it again while polling changes the pace at once rather
+     * than starting a second chain, and calling it after stop resumes polling.
+     */
+    public synchronized void start(long delayInMillis) {
         this.delayInMillis = delayInMillis;
-        handler.schedule(this, delayInMillis, TimeUnit.MILLISECONDS);
+        stopped = false;
+        schedule(delayInMillis);
+    }
+
+    /**
+     * Cancels the pending check and keeps run from scheduling another. A check that is already
+     * running finishes, and may still report a change to the player, but it is the last one until
+     * start is called again.
+     */
+    public synchronized void stop() {
+        stopped = true;
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
+    }
+
+    /**
+     * Whether a check is scheduled and stop has not been called since.
+     */
+    public synchronized boolean isRunning() {
+        return !stopped && pendingCheck != null;
+    }
+
+    /**
+     * Schedules the next check with the stored delay unless polling has been stopped.
+     */
+    private synchronized void scheduleNext() {
+        if (!stopped) {
+            schedule(delayInMillis);
+        }
+    }
+
+    /**
+     * Cancels whatever check is pending and schedules a new one in its place. Cancelling the check
+     * that is currently running, as happens when run reschedules itself, does not interrupt it.
+     * Callers hold the instance lock.
+     */
+    private void schedule(long delay) {
+        if (pendingCheck != null) {
+            pendingCheck.cancel(false);
+        }
+        pendingCheck = handler.schedule(this, delay, TimeUnit.MILLISECONDS);
     }
 }
